The yes/no dialog leaves no trace of what happens to it. When a caller receives false, nothing tells whether the user pressed the second button or the verdict was read before any answer, since both give the same value. Attempts to close the dialog some other way are ignored silently, so a user who cannot get out of it has nothing to show. Diagnostics are wanted: what the dialog asked, which answer was chosen, ignored close attempts, and a warning when the verdict is read with no answer. Every returned value and the dialog's behaviour must stay the same.

The dialog takes a message and two labels, puts two buttons in a panel, strips the window decorations and sets DO_NOTHING_ON_CLOSE. Its own comment says the two buttons are the only way out. Pressing one sets reponse to true or false and hides the dialog. getVerdict returns reponse. Its field comment admits the value stays false until a button is pressed, so a verdict read too early looks exactly like a real "false". Nothing in the class writes anything anywhere.

That leaves three blind spots. The first is the ambiguity in getVerdict. Both callers I know of pass modal true and read the verdict right after setVisible(true), so an unanswered read should not happen. If a future caller passes false for modal, or reads the verdict from somewhere else, the bug would be silent and would look like a real negative answer. The second is the ignored close. With no title bar and DO_NOTHING_ON_CLOSE, a windowClosing event from the platform or a window manager is simply dropped. The third is the else branch that does not exist. actionPerformed is public, so anything that fires it with another source leaves reponse unchanged and still hides the dialog, with no sign that this happened.

I use java.util.logging, which is in the standard library and needs no new dependency. I add a static Logger named after the class. Routine events (creation, the chosen answer, an ignored close) go to FINE, so nothing shows on a default console. The two cases that point to a programming mistake, an unexpected action source and a verdict read before any answer, go to WARNING. I also considered throwing an exception from getVerdict when no answer exists. That would change what callers get today, and the test helper that grabs the dialog window might probably read it in odd states, so a warning that keeps the false return is the safer choice.

To tell a real false from the default, I need state the class does not have. I add a second boolean, repondu, that becomes true only when one of the two buttons fires. reponse keeps its meaning and its default, and I extend its comment to point at the new flag. getVerdict checks repondu, logs a warning if it is still false, and returns reponse unchanged.

In actionPerformed I fold the two branches into one test on whether the source is either button. That lets me set reponse from src == jbtnTrue, mark repondu, and log the label and the verdict in one place. The label comes from the button's getText, because the caller may have replaced "vrai" and "faux" with its own wording, and the log should show what the user actually saw. Any other source gets the new else branch with a WARNING that names the source and says the answer is unchanged. setVisible(false) still runs in every case, as it does now.

At the end of the constructor I log the message, both labels and the modal flag at FINE, guarded by isLoggable so the parameter array is not built for nothing. I also attach a WindowAdapter whose windowClosing logs that the close was ignored, with the message and labels. This does not change the close behaviour, because DO_NOTHING_ON_CLOSE still decides that. The anonymous class captures the constructor parameters, which are never reassigned and so are effectively final. The listener is added after pack and setUndecorated, so the rule about setUndecorated before displayability is unaffected.

One detail needs care. Logger.log with parameters formats through MessageFormat, where a single quote starts a quoted section, so the parameterised texts must contain no apostrophes. I phrase them without elisions. The getVerdict warning has no parameters and is not formatted, but I keep it apostrophe-free anyway. New imports are WindowAdapter, WindowEvent, Level and Logger.

Two examples. A caller passes "vrai" and "faux" and the user presses the second button. Today reponse stays false, the dialog hides, getVerdict returns false, and nothing is recorded. Afterwards the result is the same, but the FINE log holds the creation line and then Bouton "faux" pressé : réponse false, and getVerdict logs nothing because repondu is true. In the second case a non-modal dialog has its verdict read at once. Today that returns false without a word. Afterwards it still returns false, and a WARNING says the verdict was requested before any click and the default false was returned.

A test should pin down that getVerdict returns true after clicking the first button and false after the second, as before. It should check that a handler attached to the class logger sees no WARNING in those cases and sees exactly one when getVerdict is called on a fresh dialog. It should also check that firing actionPerformed with a foreign source hides the dialog, leaves the verdict as it was, and logs a WARNING.

@@ -12,6 +12,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,11 +33,16 @@
    {
       private JButton  jbtnTrue  = new JButton("vrai");
       private JButton  jbtnFalse = new JButton("faux");
+      private static final Logger LOG = Logger.getLogger(JBooleanDialog.class.getName());
       /**
        * Stays false until a button is pressed, so getVerdict called before any click returns
-       * false.
+       * false; repondu tells that default apart from a real answer in the log.
        */
       private boolean  reponse   = false;
+      /**
+       * Becomes true once either button has been pressed.
+       */
+      private boolean  repondu   = false;
 
       public
       JBooleanDialog(Frame   frame,
@@ -64,6 +73,22 @@
             setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             jbtnTrue.addActionListener(this);
             jbtnFalse.addActionListener(this);
+            // Closing stays ignored; the listener only records that it was attempted.
+            addWindowListener(new WindowAdapter()
+               {
+                  @Override
+                  public void
+                  windowClosing(WindowEvent we)
+                     {
+                        LOG.log(Level.FINE,
+                                "Fermeture ignorée du dialogue booléen \"{0}\" : seuls les boutons \"{1}\" et \"{2}\" le ferment",
+                                new Object[] { message, ch1, ch2 });
+                     }
+               });
+            if  (LOG.isLoggable(Level.FINE))
+               LOG.log(Level.FINE,
+                       "Dialogue booléen créé : message \"{0}\", vrai = \"{1}\", faux = \"{2}\", modal = {3}",
+                       new Object[] { message, ch1, ch2, modal });
          }
 
       @Override
@@ -71,8 +96,16 @@
       actionPerformed(ActionEvent ae)
          {
             Object src = ae.getSource();
-            if  (src  ==  jbtnTrue)  reponse  =  true;
-              else if  (src  ==  jbtnFalse)  reponse  =  false;
+            if  (src  ==  jbtnTrue  ||  src  ==  jbtnFalse)
+               {
+                  reponse  =  (src  ==  jbtnTrue);
+                  repondu  =  true;
+                  LOG.log(Level.FINE, "Bouton \"{0}\" pressé : réponse {1}",
+                          new Object[] { ((JButton)src).getText(), reponse });
+               }
+              else
+                 LOG.log(Level.WARNING,
+                         "Action inattendue sur le dialogue booléen, source {0} : réponse inchangée", src);
             // Hiding returns control to a caller blocked in a modal setVisible(true).
             setVisible(false);
          }
@@ -80,6 +113,9 @@
       public boolean
       getVerdict()
          {
+            if  (!repondu)
+               LOG.log(Level.WARNING,
+                       "Verdict demandé avant tout clic : valeur par défaut false renvoyée");
             return(reponse);
          }
    }
